The company search crawler takes every result on every page at face value. Bing often shows a hit again on a later page. Past the last real page it can keep serving pages it has already shown, each still with a next link. So the returned list can hold the same result several times, those repeats count toward maxSize, and the crawl keeps loading pages until maxPage runs out. The result list should hold each hit once, in the order it first appeared. Paging should stop as soon as the engine only repeats itself or points back to the page already open.

Today crawlResult parses the page source with Jsoup, turns every `.b_algo` element that parseItem accepts into a SearchResult and appends it to `results`. It then looks for the `.b_pag a.sb_pagN` link and goes there, unless maxSize is reached or there is no next link. Nothing compares a result with those already collected, and nothing checks whether the next page is new. The loop trusts the engine to return fresh items on every page and to drop the next link at the end. Search result pages do not reliably do either.

Take page 1 with ten items A to J. Suppose page 2 serves the same ten again with a next link still present, and so does every page after it, with maxPage 5 and maxSize -1. The current loop returns fifty results, of which forty are copies, and it spends four extra page loads and four extra two-second pauses getting them. With maxSize 15 it stops after page 2 with twenty results, ten of them repeats. The caller thinks it has enough material when it has only ten distinct hits. LegalMonitor goes on to clean each title and process the list. Copies probably mean the same article gets handled several times downstream.

I want crawlResult to keep each hit once, at the position where it first appeared. It should stop paging when a page brings nothing new, or when the next link is empty or leads back to the page it just read. Two results are the same hit when their displayed link and title match. parseItem stores the cite text as the link, not the href, so the href is not available to compare. Cite text and title are both on every accepted item. Together they are specific enough that two different hits will almost never share both. I compare them after StringUtils.normalizeSpace and lower-casing with Locale.ROOT. A difference in spacing or case between two renderings of the same hit should not defeat the check. Using the title alone would merge different articles that carry the same headline. Using the cite alone would merge different pages on the same site, whose cite texts often share a long prefix.

The bookkeeping is a HashSet of keys in crawlResult. The list still keeps the order. Results enter it only when the key is new to the set, and `results` stays an ArrayList, so callers get the same type as before. I considered collecting into a LinkedHashMap keyed by the same string and returning its values. That would change how the list is built for no gain, and the set plus list keeps the existing shape.

For each page I count how many items were added and how many were repeats. A page that has parsed items but none new means the engine is cycling through what it has already shown, so I stop there and log why. A page where parseItem rejects every element, or where there are no `.b_algo` elements at all, has added 0 and repeated 0. It keeps today's behaviour and pages on if a next link exists. That situation says nothing about repetition, and stopping on it could cut off a search where one page was laid out oddly. On page 1 the repeat stop cannot fire, because the set starts empty, so any accepted item is new. Only repeats inside page 1 itself could be counted, and those leave added above zero.

The next link gets a second guard. I keep the current URL in a local, pass it to Jsoup.parse as the base exactly as now, and compare the resolved absUrl against it. absUrl returns an empty string when the href is missing or cannot be resolved. Today that empty string would go straight into driver.get. A link equal to the current URL would just reload the same page, and the repeat check would only catch that one round later. Both cases now end the loop before navigating.

maxSize keeps its meaning and its check point. It is still tested only after a whole page, so a page can still push the count past it. The only difference is that the count is now of distinct results. I adjust the comment's example to say new items, because the ten that overshoot maxSize 5 have to be ten new ones. With repeats removed, reaching maxSize may take an extra page where before it did not. That is the intended effect, since the old count was inflated. The class header comment lists the stop conditions, so it gains the repeating page. The javadoc of crawlResult now says the results are distinct and names the new stop.

Back to the examples. With A to J on page 1 and the same ten on page 2, the new loop adds ten on page 1, then adds 0 with 10 repeated on page 2. It stops with ten results after one navigation, for any maxPage of 2 or more. If page 2 instead shows C, D, E and seven new hits K to Q, it adds seven and skips three, and returns seventeen rather than twenty. It then carries on to page 3 if maxPage and maxSize allow. With maxSize 15 it stops after page 2 with those seventeen. Before, it would have stopped at twenty, including the three copies.

The existing "Parsed result page" log line stays as it is and still reports the running size, which is now the distinct count. A separate info line records a stop caused by repeated pages, so a short result list can be told apart from a search that really had few hits. The stop on an empty or self-pointing next link is silent, like today's stop on a missing link.

A test should pin down several things with fixed page sources. Two pages with identical items give one page's worth of results and only one driver.get. A partly overlapping second page keeps first-seen order and drops only the copies. Results whose link and title differ only in spacing or case count as one. A page with no parseable items still follows its next link. A next link whose href resolves to the current URL, or to nothing, ends the crawl. maxSize is compared against distinct results.

@@ -1,13 +1,17 @@
 /*
  * Drives a browser through a Bing search for a company and scrapes the result pages into
  * SearchResult objects. searchCompany must run first, because crawlResult reads whatever page the
- * driver is showing. crawlResult parses each page with Jsoup, follows the next-page link, and
- * stops at maxPage, at maxSize or at the last page. getCleanTitle is a separate text helper.
+ * driver is showing. crawlResult parses each page with Jsoup, keeps each hit once, follows the
+ * next-page link, and stops at maxPage, at maxSize, at the last page or at a page that only
+ * repeats hits already read. getCleanTitle is a separate text helper.
  */
 package org.selvevia.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -58,30 +62,55 @@
     }
 
     /**
-     * The results of the search shown in the browser, from up to maxPage pages, stopping once
-     * maxSize are read (-1: no limit).
+     * The distinct results of the search shown in the browser, from up to maxPage pages, stopping
+     * once maxSize are read (-1: no limit), at the last page, or at a page that brings no result
+     * not already read. A result shown again on a later page is kept once, where it first appeared.
      */
     public static List<SearchResult> crawlResult(WebDriver driver, Enums.SearchEngine engine, String companyName,
                                                  int maxPage, int maxSize, BaseService service) {
         List<SearchResult> results = new ArrayList<>();
+        // Keys of the results read so far, to drop the hits the engine shows again on a later page.
+        Set<String> seen = new HashSet<>();
         for (int page = 1; page <= maxPage; page++) {
             service.listenStatus();
+            String currentUrl = driver.getCurrentUrl();
             // Passing the current URL as the base lets absUrl resolve a relative next-page link.
-            Document doc = Jsoup.parse(driver.getPageSource(), driver.getCurrentUrl());
+            Document doc = Jsoup.parse(driver.getPageSource(), currentUrl);
+            int added = 0;
+            int repeated = 0;
             for (Element elm : doc.select(".b_algo")) {
                 SearchResult result = parseItem(elm);
-                if (result != null) {
+                if (result == null) {
+                    continue;
+                }
+                if (seen.add(resultKey(result))) {
                     results.add(result);
+                    added++;
+                } else {
+                    repeated++;
                 }
             }
             logger.info("Parsed result page: company={}, page={}, size={}", companyName, page, results.size());
+            // A page with items but none new means the engine is serving pages already read again,
+            // as it does past the last real page; reading on would only repeat them. A page with no
+            // parsed items at all says nothing about that, so paging goes on after it.
+            if (added == 0 && repeated > 0) {
+                logger.info("Result page only repeats earlier results, stop: company={}, page={}, repeated={}",
+                        companyName, page, repeated);
+                break;
+            }
             Element next = doc.selectFirst(".b_pag a.sb_pagN");
             // A maxSize of 0 or below means no limit. The check runs only after a whole page, so
-            // more than maxSize can come back: maxSize 5 with 10 items on a page returns 10.
+            // more than maxSize can come back: maxSize 5 with 10 new items on a page returns 10.
             if ((maxSize > 0 && results.size() >= maxSize) || next == null) {
                 break;
             }
-            driver.get(next.absUrl("href"));
+            String nextUrl = next.absUrl("href");
+            // An unresolvable link or one back to this page would only read the same page again.
+            if (nextUrl.isEmpty() || nextUrl.equals(currentUrl)) {
+                break;
+            }
+            driver.get(nextUrl);
             PageUtils.WaitTime.Short.execute();
         }
         return results;
@@ -105,4 +134,17 @@
         result.setDescription(descElm.text().trim());
         return result;
     }
+
+    /**
+     * The key two results share when they are the same hit shown twice: the displayed link and the
+     * title, with runs of whitespace made single and lower-cased, as a page may space or case them
+     * differently.
+     */
+    private static String resultKey(SearchResult result) {
+        return normalizeKeyPart(result.getLink()) + "\n" + normalizeKeyPart(result.getTitle());
+    }
+
+    private static String normalizeKeyPart(String text) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+    }
 }
